A banner card whose video has different proportions from the card has nothing of our choosing to show in the uncovered area. The card contains code for a background image, but callers cannot reach it, and that code would stretch the image and let a slow load overwrite a newer one. Let callers give a card an optional background image address through `setVideoBackground`. The image should fill the card without distortion, follow the latest address, go away when the address is null or empty, and come back when playback starts again after a release. Cards without a background must behave as today.

The need starts from `setVideoBackground`. It already takes an image address, shows `ic_loading_placeholder`, and then puts the loaded image on both `playerView` and `binding.container`. But it is private, so code that holds a card cannot ask for a background. The comment above `playUrl` even describes that call as playing with no background image, without offering a way to have one. A video that does not cover the whole card therefore leaves an area that a caller cannot fill with a picture.

Making the function public as it stands is not enough, because its load has no owner. It ends in `submit()`, and the returned target is dropped. The listener then posts the drawable to both views whenever the image arrives, without checking whether the card still wants that address. For a single fixed banner this would rarely matter, but cards also sit in item layouts, so they are probably rebound to other content as a list scrolls.

Take a card that gets address A and then address B, where B arrives first. Under the present lines B's drawable is posted, and then A's drawable is posted over it, so the card ends up showing A. With one target per card, loading B into that target cancels the load of A. The card then goes from A's placeholder to B's placeholder to B's image, and A never appears.

The second weakness is geometry. `submit()` without a size asks for the image at its original dimensions, and a view stretches its background drawable to its own bounds. If the container is 1080 by 600 pixels and the image is 800 by 800, the present code would scale the image by 1.35 horizontally and by 0.75 vertically, which is visibly distorted. Under the new lines `centerCrop` works from the container's size, so the image is scaled by 1.35 both ways and cropped to 1080 by 600. A large picture is also not decoded at full resolution only to sit behind a small card.

For this I choose Glide's `CustomViewTarget` on `binding.container`. It waits until the container has a size, which matters because a caller may well set the background before the card is laid out. It also reports when loading starts, fails, finishes or is cleared, and those are exactly the moments at which the background has to change. Its callbacks arrive on the main thread when the load is started with `into`, so posting through `TaskUtils.post2` has no further purpose in this function.

I considered keeping the listener and comparing addresses before applying the drawable. That would stop a late image from winning, but the obsolete download would keep running and the image would still be stretched. Loading into an `ImageView` would handle the cropping, but it would need another view in the layout and would bypass `setBackGroundDrawable` on the player, which the existing function clearly means to use.

I also considered a background parameter on `startPlayback`. That function has a default for `isLooping` but no `@JvmOverloads`, so an extra parameter would break any Java code that passes both arguments. A separate setter leaves the signature alone. It also matches how callers already configure a card: the splash screen sets the scale type, the address and the thumbnail in separate calls.

A null or empty address needs a new meaning. At present the function returns early, which would leave the previous picture on a card that is reused for content without one. In the new version such an address clears the target, and clearing sets the background on both views to null. `setBackGroundDrawable` already receives the nullable result of `getDrawable`, so its type accepts null, but it still has to be checked that its body tolerates it. A background defined in the layout for the container, if there is one, would not be restored either.

`release` has to take part as well. It empties the container, and a load that finishes afterwards would otherwise still decorate a released card and keep a bitmap in memory. So `release` clears the background but keeps `backgroundUrl`. The comment on `release` already describes `startPlayback` as the way back, and the background should follow the same path: at its end, `startPlayback` loads the image again if no load is being held. If the background is still in place, a repeated `startPlayback` does not touch it, so there is no flash of the placeholder.

Clearing hides a trap. The obvious call is `Glide.with(context).clear(...)`, but `Glide.with` throws an `IllegalArgumentException` when the Activity behind the context is already destroyed. The splash screen calls `release`, probably while it is being torn down, and `isDestroyed` is already true inside `onDestroy`. I therefore keep the `RequestManager` that started the load in `backgroundLoader` and clear through it, which works at that point. Calling `clear` on the request directly would also avoid the exception, but the manager would still track that request and could restart it when the Activity resumes.

The same field tells whether there is anything to clear. A card that never received a background has a null `backgroundLoader` and a null `backgroundUrl`. For such a card `release` does no Glide work, and `startPlayback` starts no image load. Existing callers therefore keep the behaviour they have now, including during Activity shutdown.

If the image cannot be loaded, the target receives the placeholder again, because no separate error drawable is configured, and the card keeps showing it. This matches the present outcome, where `onLoadFailed` returns false and leaves the placeholder in place. Clearing still removes the placeholder after a failure, so a later null address does not leave it behind.

Two comments need attention besides the new code. The comment on `playUrl` promises that there is no background image, which is no longer true for a card that has been given one, so it should point to `setVideoBackground`. The comment on `release` should say what happens to the background, since the image disappears but its address is remembered. The summary at the top of the file should also mention the option.

Tests should pin the order of events rather than the pixels alone. Setting A and then B, with A finishing last, must end with B. Setting an address and then null must leave the container without a background. After `release`, the background must be gone, and `startPlayback` must bring it back without another call to the setter. One test should call `release` with a destroyed Activity on a card that has a background, and another should check that a card without a background starts no image request at all.

@@ -4,6 +4,8 @@
  * chosen looping, registers the cover as a controller component, and adds the player to the
  * container if it is not there yet. The player and its controller are created once per card and
  * paired in init. Pause, scale type and the state listener are passed straight to the player.
+ * setVideoBackground gives the card an optional image behind the video; it is dropped on release
+ * and loaded again by the next startPlayback.
  */
 package com.dalsalor.yiyuan.custom.dkplayer.banner
 
@@ -11,16 +13,15 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.cache.AppCache
 import com.dueeeke.videoplayer.player.VideoView
 import com.dalsalor.yiyuan.databinding.LayoutBannerCardVideoViewBinding
-import com.dalsalor.yiyuan.utils.TaskUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.mixiyou.xunwang7.R
 import java.net.URLEncoder
 
@@ -39,6 +40,35 @@
     private val videoController = BannerVideoController(context)
     private val playerView = BannerPlayerView(context)
 
+    // Null when the card has no background. The value outlives release, so that the next
+    // startPlayback can load the image again.
+    private var backgroundUrl: String? = null
+
+    // The manager that holds the background load, or null when nothing is loaded. Clearing goes
+    // through it, because Glide.with throws once the Activity is destroyed.
+    private var backgroundLoader: RequestManager? = null
+
+    // One target per card: a new load into it cancels the previous one, so a slow image cannot
+    // replace a newer one. The container's size decides the size of the image.
+    private val backgroundTarget = object : CustomViewTarget<View, Drawable>(binding.container) {
+        override fun onResourceLoading(placeholder: Drawable?) {
+            showVideoBackground(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showVideoBackground(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showVideoBackground(resource)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // The old image must not be drawn any more, and no new one is expected yet.
+            showVideoBackground(null)
+        }
+    }
+
     init {
         // The controller's orientation handling is switched off, and the controller is bound to
         // the player before any playback can start.
@@ -46,50 +76,51 @@
         playerView.setVideoController(videoController)
     }
 
-    private fun setVideoBackground(url: String?){
-        if(url.isNullOrEmpty()) return
-        val bgDrawable = context.getDrawable(R.drawable.ic_loading_placeholder)
-        playerView.setBackGroundDrawable(bgDrawable)
-        binding.container.background = bgDrawable
+    /**
+     * Shows an image behind the video, cropped to fill the card. It may be called before or after
+     * startPlayback.
+     *
+     * @param url 背景图链接，为空时移除背景图
+     */
+    fun setVideoBackground(url: String?){
+        if(url.isNullOrEmpty()) {
+            backgroundUrl = null
+            clearVideoBackground()
+        } else {
+            backgroundUrl = url
+            loadVideoBackground(url)
+        }
+    }
 
-        Glide.with(context)
-            .load(url)
-            .listener(object: RequestListener<Drawable>{
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
+    private fun loadVideoBackground(url: String){
+        val loader = Glide.with(context)
+        backgroundLoader = loader
+        loader.load(url)
+            .placeholder(R.drawable.ic_loading_placeholder)
+            .centerCrop()
+            .into(backgroundTarget)
+    }
 
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    TaskUtils.post2{
-                        playerView.setBackGroundDrawable(resource)
-                        binding.container.background = resource
-                    }
-                    return false
-                }
+    private fun clearVideoBackground(){
+        backgroundLoader?.clear(backgroundTarget)
+        backgroundLoader = null
+    }
 
-            }).submit()
-
+    private fun showVideoBackground(drawable: Drawable?){
+        playerView.setBackGroundDrawable(drawable)
+        binding.container.background = drawable
     }
 
     val isPlaying: Boolean get() = playerView.isPlaying
 
     /**
      * Emptying the container also removes the player view, so the next startPlayback finds no
-     * parent and adds the player back.
+     * parent and adds the player back. The background image is dropped too, but its address is
+     * kept, so the same startPlayback loads it again.
      */
     fun release(){
         playerView.releasePlayer()
+        clearVideoBackground()
         binding.container.removeAllViews()
     }
 
@@ -98,7 +129,7 @@
     }
 
     /**
-     * 只是用来播放视频，无背景图，不循环播放
+     * 只是用来播放视频，不循环播放；背景图需通过 [setVideoBackground] 单独设置
      */
     fun playUrl(url: String){
         // Looping is off here, while a direct startPlayback call loops by default.
@@ -141,6 +172,9 @@
         // The player is added only once, at index 0 beneath the container's other children; later
         // calls reuse it where it is.
         if(playerView.parent == null) binding.container.addView(playerView, 0)
+
+        // After a release the background is gone while its address is still known.
+        if(backgroundLoader == null) backgroundUrl?.let { loadVideoBackground(it) }
     }
 
     fun setThumb(url: String) {
